Every account row in lists, the edit screen and the accounting and transfer pages builds its text through this class, so whatever it does runs once per row. Today it parses HTML just to produce empty text when there is no account, and it converts each balance to a float only to learn its sign. Rows should be built without that wasted work. The colour should follow the sign of the exact balance, and the text should look the same.

The entry point `getAccountDisplaySpannedText` runs for every account row, button and page header that shows an account. The list viewer calls it per row, so it is effectively a hot path while scrolling. Two parts of it do more work than the result needs. When `account` is null it returns `Html.fromHtml("")`. That starts the platform HTML parser and builds a span-capable builder, all to produce an empty string. For a real account, `getBalanceColor` decides red or green with `balance.floatValue() <= 0`. `BigDecimal.floatValue()` has to convert the whole unscaled value and scale into a binary float, and the comparison only ever needs to know the sign.

For the null case I return `new SpannedString("")`. It is an immutable `Spanned` with no characters, so callers such as `setText` get the same empty text without any parsing. I considered keeping one shared static empty instance. A fresh `SpannedString` is already trivial to build, though, and it avoids any question of callers holding onto a shared object. The `Html` import is then no longer used in this file, so I replace it with the `SpannedString` import.

For the colour I use `balance.signum() <= 0`. `signum()` reads the sign the value already carries, with no conversion, and the rule stays "non-positive is red". I am leaving `getBalanceColorForWidget` alone. Its signature takes a float, the widget code already passes `floatValue()` results into it, and changing it would ripple into those callers for no gain here. The comment above the check says the test uses floatValue rather than a BigDecimal comparison. That would become false, so I rewrite it to say the sign is read directly, and I keep the note that zero counts as red.

Checking examples against both rules: a balance of 0 gives `floatValue()` 0.0, which is <= 0 and red, and `signum()` 0, also red. A balance of 12.50 gives 12.5f and green under the old rule, and signum 1 and green under the new one. A balance of -3 is red both ways. The only inputs that differ are positive values so small that they underflow to 0.0f. For example, 1E-60 is red today because of that underflow, and green with `signum()` because it is truly positive. The balance has already gone through `NumberCorrector.correct`, which probably rounds to display precision, so such values should not reach this point in practice. If one does, green is the correct colour for a positive balance anyway. Very large values behave the same: the float becomes Infinity, which is positive, and signum is 1.

A test should pin down that a null account yields a `Spanned` of length zero. It should also check that `getBalanceColor` returns the red colour for 0 and for negative values and the green colour for positive ones, including a small positive value such as 0.01. Whether `getBalance`'s error path still shows a zero balance in red depends on that zero hitting the `signum() <= 0` branch, which it does.

@@ -7,8 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.briratra.MofixException;
 import com.briratra.model.data.xlsx.DataFile;
@@ -27,7 +27,9 @@
      */
     public static Spanned getAccountDisplaySpannedText(String account, Context context) {
         if (account == null) {
-            return Html.fromHtml("");
+            // Empty text needs no markup parsing; a plain empty SpannedString gives the same
+            // result without running the HTML parser for every row that has no account.
+            return new SpannedString("");
         }
 
         String leftPart = account;
@@ -62,9 +64,9 @@
     public static int getBalanceColor(BigDecimal balance, Context context) {
         int color;
         StyledSettings styledSettings = new StyledSettings(context);
-        // Zero counts as non-positive, so a zero balance is shown red; the check uses floatValue,
-        // not a BigDecimal comparison.
-        if (balance.floatValue() <= 0)
+        // Zero counts as non-positive, so a zero balance is shown red. The sign is read directly
+        // with signum() instead of converting the whole value to a float for every row.
+        if (balance.signum() <= 0)
             color = styledSettings.getRedColor();
         else
             color = styledSettings.getGreenColor();
